The order details screen handles the order total loosely. The labels show the raw `totalFee` string, while the payment screen gets a separately formatted copy. That copy is formatted in the device's default locale, so on a device set to a language that uses a decimal comma the payment screen receives "12,50" instead of "12.50". If the total is missing or not a number, tapping pay still sends the balance request and then fails while building the payment extras.

Parse the total once. Show it with two decimals everywhere, with a dot whatever the device language. Refuse to start payment, with a message, when the total is unreadable.

Today `initData` puts `bean.getTotalFee()` straight into two labels, `tvMoney` and `tvMoney1`, each followed by "元". Parsing happens only inside the pay flow, in the success callback of `moneyByAccountId`. There `String.format("%.2f", Double.valueOf(bean.getTotalFee()))` becomes the "money" extra. The comment beside that line already says the formatting uses the default locale and that a null or non-numeric value throws. So the file itself admits both weaknesses and leaves them in place.

The locale problem is the more serious one, because it happens even when the data is fine. `String.format` without a `Locale` uses the default one. On a device whose language uses a decimal comma, "12.5" becomes "12,50". The value travels as the "money" extra to the payment screen, which very probably treats it as a number or sends it on to a server. The string this screen produces should not depend on the language the phone is set to.

The unreadable-total problem is about the order of work. When the user taps pay, the app first shows a progress dialog and fetches the wallet balance. Only after that round trip does it touch the total. If the total is null or something like "abc", `Double.valueOf` throws inside `onHandleSuccess`. The network request has already been spent and nothing sensible happens. The amount is known the moment the screen opens, so it can be checked up front.

There is also an inconsistency the user can see. The labels show "12.5元" while the payment screen is told "12.50". A total of "30" shows as "30元" but is paid as "30.00". Showing the same two-decimal value on both screens is clearer, and it comes for free once the total is parsed in one place.

My plan is to parse and format the total once, in `initData`, and keep the result in a new field, `payMoney`. A small helper, `formatFee`, takes the fee string. It returns null when the string is null, not a number, NaN or infinite. Otherwise it returns `String.format(Locale.US, "%.2f", value)`. `Locale.US` pins the dot separator. That needs a `java.util.Locale` import, the only import I add. The helper catches `NumberFormatException`, which is what `Double.parseDouble` throws for "abc". A null string is handled before parsing, so no `NullPointerException` can come out of it.

The labels then show `payMoney` when it is present. When it is not, they fall back to the raw `bean.getTotalFee()`, still followed by "元". For a broken total the user sees exactly what is shown today, for example "abc元" or "null元", instead of an invented number. I prefer that to showing a blank or "0.00". A zero would look like a real, payable amount, and hiding the value tells the user nothing.

The pay branch of `onViewClick` gets a check first. If `payMoney` is null, it shows a toast, "订单金额有误，无法支付", through `MyToast.show(context, ...)`, which the cancel path already uses in the same way. Then it breaks out without any network call. I thought about calling `tvPayment.setEnabled(false)` in `initData` instead. A disabled text view gives no feedback, though, so the user would tap a dead button and not know why. The toast explains itself, and it stops the request just as well.

The rest of the pay flow moves out of the switch into two private methods. `requestBalanceAndPay` keeps the existing `moneyByAccountId` call exactly as it is: the same `myShare` keys, the same `Long.valueOf` on "member_Id", the same `compose(bindToLifecycle())` and `buildProgressDialog(true)`. On success it starts `ActionPayActivity` with the bundle that `buildPayExtras(data)` returns.

`buildPayExtras` keeps the mapping from order type to payment type without any change. Types 0 and 1 become payment type 1 with the "gift" extra and a "购买"-prefixed project when `getIsGift()` is 1, and type 5 with the plain name otherwise. Type 2 becomes type 0 with "报名费". Anything else becomes type 4 with "购买" plus `getTotalFeeOrigin()`. The extras "allow", "wallet" and "order" keep their keys and values. I write "allow" as `bean.getAllow() == 1`, which is the same boolean the ternary produced. The "money" extra now takes `payMoney`.

Pulling this out of the anonymous observer is not just moving code. The mapping becomes a plain method that depends only on `bean`, `payMoney` and the wallet string, so it can be tested without mocking the API. The big comment explaining the mapping moves with it, onto the method.

Two examples. With a `totalFee` of "12.5" on a device using a decimal comma, the labels read "12.5元" today and the payment screen receives "12,50". Afterwards the labels read "12.50元" and the payment screen receives "12.50". On a device that uses a dot, only the labels change, from "12.5元" to "12.50元". With a `totalFee` of "abc", the labels read "abc元" both before and after. Today a tap on pay fetches the balance and then throws while building the extras. Afterwards the tap shows the toast and no request is made.

A few edge cases. A total with surrounding spaces, such as " 8 ", parses, because `Double.parseDouble` ignores leading and trailing whitespace, and becomes "8.00". A value like "1e2" is accepted by Java's parser and becomes "100.00". That is acceptable, since the old code would have accepted it too. I reject NaN and infinity explicitly because they parse fine but are not amounts anyone can pay. Rounding is unchanged from today: `%.2f` uses half-up, the same as the current call, only the separator is fixed.

The cancel branch stays as it is, including raising the "refresh" flag and `finish()`. The class header comment needs updating, because it says `initData` just copies the fields and that the pay button goes straight to fetching the balance. It should now mention the formatted total and the refusal when the total cannot be read. The opening test and `MineOrderActivity` still start the screen with a "bean" extra, and nothing about how that extra is read changes.

A test should check `formatFee` directly: "12.5" gives "12.50" with the default locale set to one that uses a decimal comma, and "30" gives "30.00". Null, "abc" and "NaN" should each give null. On the screen, after opening with a bean whose total is "12.5", `tvMoney` and `tvMoney1` should both read "12.50元". With a total of "abc", a click on `tvPayment` should make no API call. Finally, for each order type and gift flag, `buildPayExtras` should produce the same "type", "project" and "gift" extras as the current code, so the refactor is pinned against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows an existing order that was passed in as a serializable bean, and lets the user pay it or
- * cancel it. initData copies the bean's fields into the labels. The pay button first fetches the
- * current balance, then opens the payment screen with extras chosen by the order's type and gift
- * flag. The cancel button asks for confirmation and then calls the cancel service. On success it
+ * cancel it. initData copies the bean's fields into the labels, with the total formatted to two
+ * decimals. The pay button refuses an order whose total cannot be read; otherwise it first fetches
+ * the current balance, then opens the payment screen with extras chosen by the order's type and
+ * gift flag. The cancel button asks for confirmation and then calls the cancel service. On success it
  * raises the app-wide refresh flag, which WalletActivity checks in onResume, and then closes the
  * screen.
  */
@@ -27,6 +28,8 @@
 import com.fenredor.junmeishejiao.ui.forum.ActionPayActivity;
 import com.fenredor.junmeishejiao.utils.AppUtil;
 import com.fenredor.junmeishejiao.utils.baseutils.MyToast;
+
+import java.util.Locale;
 
 /**
  * 订单详情1*
@@ -54,6 +57,13 @@
      */
     MineOrderBean bean;
 
+    /**
+     * The order total with two decimals and a dot separator, or null when the bean's totalFee is
+     * missing or not a number. Computed once in initData and used for the labels and the payment
+     * screen's money extra.
+     */
+    String payMoney;
+
     @Override
     public void initView() {
         setTitle("订单详情");
@@ -64,11 +74,14 @@
     public void initData() {
         // The bean extra must be present; without it the first getter call below throws.
         bean = (MineOrderBean) getBundle().getSerializable("bean");
+        payMoney = formatFee(bean.getTotalFee());
+        // An unreadable total is shown as it came, so the user still sees what the server sent.
+        String shownFee = payMoney != null ? payMoney : bean.getTotalFee();
         tvOrder.setText("订单号：" + bean.getTradeNo());
         tvName.setText(bean.getName());
-        tvMoney.setText(bean.getTotalFee() + "元");
+        tvMoney.setText(shownFee + "元");
         tvNo.setText("商品编号：" + bean.getNo());
-        tvMoney1.setText(bean.getTotalFee() + "元");
+        tvMoney1.setText(shownFee + "元");
         tvTime.setText(AppUtil.getDateTime(bean.getCreateTime()));
     }
 
@@ -77,48 +90,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_payment:
-                // The balance is fetched first so the payment screen gets the current value in its
-                // wallet extra.
-                ApiUtil.getApiService()
-                        .moneyByAccountId(myShare.getString("ACCOUNTS_ID"), Long.valueOf(myShare.getString("member_Id")))
-                        .compose(this.compose(bindToLifecycle()))
-                        .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
-                            @Override
-                            public void onHandleSuccess(String data, String message) {
-                                Bundle b2 = new Bundle();
-                                // allow is true only when the bean's allow equals 1.
-                                b2.putBoolean("allow", bean.getAllow() == 1 ? true : false);
-
-                                // Order types 0 and 1 map to payment type 1 for gifts or 5
-                                // otherwise. Type 2 maps to 0 with a fixed fee label, and any
-                                // other type maps to 4 with the original total in the label.
-                                if (bean.getType() == 0 || bean.getType() == 1) {
-                                    if (bean.getIsGift() == 1) {
-                                        b2.putInt("type", 1);
-                                        b2.putString("gift", bean.getGiftcode());
-                                        b2.putString("project", "购买" + bean.getName());
-                                    } else {
-                                        b2.putInt("type", 5);
-                                        b2.putString("project", bean.getName());
-                                    }
-                                } else if (bean.getType() == 2) {
-                                    b2.putInt("type", 0);
-                                    b2.putString("project", "报名费");
-                                } else {
-                                    b2.putInt("type", 4);
-                                    b2.putString("project", "购买" + bean.getTotalFeeOrigin());
-                                }
-
-                                // totalFee is parsed as a double and formatted with two decimals
-                                // in the default locale, so "12.5" becomes "12.50". A null or
-                                // non-numeric value throws here.
-                                b2.putString("money", String.format("%.2f", Double.valueOf(bean.getTotalFee())));
-                                b2.putString("wallet", data);
-                                b2.putString("order", bean.getTradeNo());
-
-                                startAct(ActionPayActivity.class, b2);
-                            }
-                        });
+                if (payMoney == null) {
+                    // No request is sent for an order whose total cannot be read.
+                    MyToast.show(context, "订单金额有误，无法支付");
+                    break;
+                }
+                requestBalanceAndPay();
                 break;
             case R.id.tv_payment_cancel:
                 // The cancel request is sent only after the user confirms in this dialog.
@@ -147,6 +124,74 @@
         }
     }
 
+    /**
+     * Fetches the current balance first so the payment screen gets it in its wallet extra, then
+     * opens the payment screen.
+     */
+    private void requestBalanceAndPay() {
+        ApiUtil.getApiService()
+                .moneyByAccountId(myShare.getString("ACCOUNTS_ID"), Long.valueOf(myShare.getString("member_Id")))
+                .compose(this.compose(bindToLifecycle()))
+                .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
+                    @Override
+                    public void onHandleSuccess(String data, String message) {
+                        startAct(ActionPayActivity.class, buildPayExtras(data));
+                    }
+                });
+    }
+
+    /**
+     * Builds the extras for the payment screen. allow is true only when the bean's allow equals 1.
+     * Order types 0 and 1 map to payment type 1 for gifts or 5 otherwise. Type 2 maps to 0 with a
+     * fixed fee label, and any other type maps to 4 with the original total in the label.
+     */
+    private Bundle buildPayExtras(String wallet) {
+        Bundle b2 = new Bundle();
+        b2.putBoolean("allow", bean.getAllow() == 1);
+
+        if (bean.getType() == 0 || bean.getType() == 1) {
+            if (bean.getIsGift() == 1) {
+                b2.putInt("type", 1);
+                b2.putString("gift", bean.getGiftcode());
+                b2.putString("project", "购买" + bean.getName());
+            } else {
+                b2.putInt("type", 5);
+                b2.putString("project", bean.getName());
+            }
+        } else if (bean.getType() == 2) {
+            b2.putInt("type", 0);
+            b2.putString("project", "报名费");
+        } else {
+            b2.putInt("type", 4);
+            b2.putString("project", "购买" + bean.getTotalFeeOrigin());
+        }
+
+        b2.putString("money", payMoney);
+        b2.putString("wallet", wallet);
+        b2.putString("order", bean.getTradeNo());
+        return b2;
+    }
+
+    /**
+     * Parses an order total and formats it with two decimals, always with a dot as separator so
+     * the value does not depend on the device language; "12.5" becomes "12.50". Returns null for
+     * a missing, non-numeric, NaN or infinite total.
+     */
+    private String formatFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(fee);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_orderdetails1);
